Asking the camera wrapper for a focus or flash mode is a blind call: the setters take any int, return nothing, and leave every caller to look up the supported modes and invent its own substitute. We want callers to be able to state the mode they would like, get the closest one the open camera offers, and learn what was chosen, including when nothing suitable exists. A constant from the wrong group should be refused. The wish should also survive moving to a camera with other abilities. Existing setters and implementations must keep working unchanged.

The focus and flash part of this class is a thin pair of setters. Both setFocusMode and setFlashMode take a plain int and return void. Whoever calls them learns nothing about whether the camera can do what was asked, and the signature gives no hint that the value might be unsuitable.

The information needed for a better answer is already declared here. getSupportedFlashModes and getSupportedFocusModes both return a list of the same int constants the setters accept. What is missing is the step between the list and the setter: which mode to take when the wanted one is absent. Today every caller has to write that step itself, and two callers can easily settle it differently.

A second weakness is that all groups share the type int. The class comment says the values are distinct across the three groups, but distinct numbers only help if something compares them. Handing FOCUS_MODE_CONTINUOUS_PICTURE, which is 1, to setFlashMode compiles without complaint, and what happens then is up to the implementation.

The obvious alternative is to put the fallback inside setFocusMode and setFlashMode. I reject that because both are abstract: the policy would have to be repeated in each implementation, and existing callers would see different results from the same calls. Declaring new abstract methods is no better, since every existing subclass would stop compiling. So I add concrete methods to the base class that are built on the abstract ones, and leave the setters exactly as they are.

The policy itself is data, so I write it as two small tables. Each row begins with the wanted mode and continues with its substitutes in order. For focus, the two continuous modes stand in for each other before AUTO, because a caller who wants continuous focus cares more about it being continuous than about the picture or video tuning. AUTO falls back to the continuous modes, picture first, since a lens that keeps itself focused is still better than no focusing.

Flash deserves more caution, because a substitute can switch on a lamp. TORCH may give way to ON and then to OFF, which at least lights a still picture. ON gives way only to OFF and never to TORCH: somebody asking for a flash at capture time does not expect a light that stays on and drains the battery. OFF has no substitute at all, as anything else would produce light nobody asked for.

When no entry of the row is supported, the answer needs a value of its own. Flash already has FLASH_MODE_NOT_SUPPORTED for this purpose, but focus has no counterpart, and fixed focus cameras do exist. I add FOCUS_MODE_NOT_SUPPORTED with the value 9, which continues after the facing values and keeps all numbers distinct. In that case the setter is not called, so an implementation never receives a value that stands for the absence of a mode.

Choosing and applying are separate operations. chooseFocusMode and chooseFlashMode only answer the question, which suits a screen deciding which buttons to draw. requestFocusMode and requestFlashMode choose, call the existing setter, and return a ModeSelection holding the requested and the applied value. Its isExact and isSupported methods spare callers from comparing constants. The fields are final because the object records something that has already been decided.

Two examples show the difference. Take a camera whose focus list holds only AUTO, which is 0. At present setFocusMode(1) passes 1 to the implementation and returns nothing. With requestFocusMode(1), the row is 1, 2, 0; the first two are absent, so setFocusMode(0) is called and the result has requested 1, applied 0 and isExact false. Now take a flash list holding 4 and 5 on a camera that reports flash support. requestFlashMode(6) walks 6, 5, 4, stops at 5 and applies ON, whereas setFlashMode(6) today just forwards 6.

Flash and focus differ in one check. chooseFlashMode asks isFlashSupported first, because a camera without a lamp may still list OFF, and answering OFF to a request for ON would suggest that flash exists but is merely switched off. For focus I rely on the list alone: isFocusSupported probably speaks about triggered autofocus in some implementations, and consulting it could rule out a continuous mode that the list does offer. A null list is treated like an empty one, since the platform itself returns null for flash modes on some devices and implementations probably pass that through.

The group check comes out of the same tables. A desired value that starts no row causes an IllegalArgumentException, and this happens before the support checks, so the mistake shows up on every device and not only on those with a flash. It also refuses both not-supported values, which are reports and not wishes. Because the choice runs before the wish is stored, a refused value does not replace an earlier valid one.

Remembering the wish matters when the active camera changes. If TORCH is asked for on a camera that only has ON, keeping the substitute would mean TORCH is forgotten even once a capable camera is opened. So I store the requested value and let reapplyRequestedModes run the choice again against the current lists. The caller invokes it once the camera is open; doing it automatically would require hooking into how each implementation opens, which is outside this class. A direct setter call does not alter the remembered wish, so a later reapply overrides it, and the comment says so.

Compatibility is mostly a matter of names. As I know the program, CameraApiOld extends this class and BaseCameraManager reads the flash constants, including FLASH_MODE_NOT_SUPPORTED, for its availability callbacks. No existing constant changes its value and no signature changes, so those uses are unaffected. It still has to be checked that no subclass already declares a method with one of the new names and narrower access. It also has to be checked that the implementations fill their supported lists by the time the camera is open.

A test can use a small fake subclass with settable lists that records what its setters receive. It should pin down an exact match, each substitution order, ON on a list of only OFF and TORCH ending at OFF, and OFF on a list of only TORCH ending as not supported with no setter call. It should cover a null list, flash reported missing while OFF is listed, and a focus constant passed as a flash mode throwing without disturbing the stored wish. Finally, it should request TORCH against ON and OFF, swap in a list with TORCH, reapply, and expect 6 to reach setFlashMode; reapplying with no earlier request should call neither setter.

@@ -4,8 +4,9 @@
  * and preview sizes and rotations, focus, flash, picture capture and MediaRecorder setup. Facing,
  * focus and flash modes use the int constants declared here, whose values are distinct across all
  * three groups, so implementations must translate to and from platform values. Results arrive
- * through the nested callback interfaces, while CameraSize and CameraProperties carry plain
- * values.
+ * through the nested callback interfaces, while CameraSize, CameraProperties and ModeSelection
+ * carry plain values. On top of the abstract setters, the request methods pick the closest focus
+ * or flash mode the camera supports and remember the wish for the next camera.
  */
 package pl.zalnozo.unifiedcamera.cameraapi.camerawrapper;
 
@@ -33,6 +34,21 @@
     public static final int FOCUS_MODE_CONTINUOUS_VIDEO = 2;
 
     /**
+     * Reported when no focus mode fits, never passed to setFocusMode. The value follows the facing
+     * constants, which end at 8, so all numbers stay distinct.
+     */
+    public static final int FOCUS_MODE_NOT_SUPPORTED = 9;
+
+    /**
+     * Each row starts with the wanted focus mode, followed by its substitutes in order.
+     */
+    private static final int[][] FOCUS_MODE_PREFERENCES = {
+            {FOCUS_MODE_AUTO, FOCUS_MODE_CONTINUOUS_PICTURE, FOCUS_MODE_CONTINUOUS_VIDEO},
+            {FOCUS_MODE_CONTINUOUS_PICTURE, FOCUS_MODE_CONTINUOUS_VIDEO, FOCUS_MODE_AUTO},
+            {FOCUS_MODE_CONTINUOUS_VIDEO, FOCUS_MODE_CONTINUOUS_PICTURE, FOCUS_MODE_AUTO}
+    };
+
+    /**
      * FLASH_MODE_NOT_SUPPORTED sits with the real flash modes, so a flash query can report missing
      * flash hardware using a value from this same set.
      */
@@ -40,6 +56,16 @@
     public static final int FLASH_MODE_OFF = 4;
     public static final int FLASH_MODE_ON = 5;
     public static final int FLASH_MODE_TORCH = 6;
+
+    /**
+     * Each row starts with the wanted flash mode, followed by its substitutes in order. The torch
+     * is never a substitute, because it would leave a light burning that nobody asked for.
+     */
+    private static final int[][] FLASH_MODE_PREFERENCES = {
+            {FLASH_MODE_OFF},
+            {FLASH_MODE_ON, FLASH_MODE_OFF},
+            {FLASH_MODE_TORCH, FLASH_MODE_ON, FLASH_MODE_OFF}
+    };
 
     public interface AutoFocusCallback {
 
@@ -101,6 +127,33 @@
     }
 
     /**
+     * ModeSelection - outcome of a request for a focus or flash mode
+     *
+     */
+    public static class ModeSelection {
+
+        /**
+         * The applied mode is one of the NOT_SUPPORTED constants when nothing suitable was found.
+         */
+        public final int requested;
+
+        public final int applied;
+
+        public ModeSelection(final int requested, final int applied) {
+            this.requested = requested;
+            this.applied = applied;
+        }
+
+        public boolean isExact() {
+            return requested == applied;
+        }
+
+        public boolean isSupported() {
+            return applied != FOCUS_MODE_NOT_SUPPORTED && applied != FLASH_MODE_NOT_SUPPORTED;
+        }
+    }
+
+    /**
      * CameraProperties - wrapper for the properties of the camera
      *
      */
@@ -127,6 +180,14 @@
 
     protected CameraStartPreviewCallback startPreviewCallback;
 
+    /**
+     * Modes last asked for through the request methods, not the substitutes that were applied;
+     * null until the first request.
+     */
+    private Integer requestedFocusMode;
+
+    private Integer requestedFlashMode;
+
     abstract public void setOpenListener(final OpenCallback listener);
 
     abstract public void setStartPreviewListener(final CameraStartPreviewCallback listener);
@@ -155,6 +216,21 @@
 
     abstract public void setFocusMode(int value);
 
+    /**
+     * Applies the supported focus mode closest to the desired one and remembers the wish. Nothing
+     * is applied when the camera offers no suitable mode.
+     *
+     * @throws IllegalArgumentException if desired is not a focus mode
+     */
+    public ModeSelection requestFocusMode(final int desired) {
+        final int applied = chooseFocusMode(desired);
+        requestedFocusMode = desired;
+        if (applied != FOCUS_MODE_NOT_SUPPORTED) {
+            setFocusMode(applied);
+        }
+        return new ModeSelection(desired, applied);
+    }
+
     abstract public void setFlashMode(int value);
 
     /**
@@ -162,6 +238,20 @@
      */
     abstract public Integer getFlashMode();
 
+    /**
+     * Flash counterpart of requestFocusMode.
+     *
+     * @throws IllegalArgumentException if desired is not a flash mode that can be set
+     */
+    public ModeSelection requestFlashMode(final int desired) {
+        final int applied = chooseFlashMode(desired);
+        requestedFlashMode = desired;
+        if (applied != FLASH_MODE_NOT_SUPPORTED) {
+            setFlashMode(applied);
+        }
+        return new ModeSelection(desired, applied);
+    }
+
     abstract public void stopPreview();
 
     abstract public void resumePreview();
@@ -176,6 +266,20 @@
 
     abstract public void stopCamera();
 
+    /**
+     * Repeats the last focus and flash requests against the camera that is open now, to be called
+     * after another camera was opened. Modes set directly through setFocusMode or setFlashMode are
+     * not remembered, so an earlier request overrides them here.
+     */
+    public void reapplyRequestedModes() {
+        if (requestedFocusMode != null) {
+            requestFocusMode(requestedFocusMode);
+        }
+        if (requestedFlashMode != null) {
+            requestFlashMode(requestedFlashMode);
+        }
+    }
+
     abstract public void takePicture(final PictureCallback callback);
 
     abstract public void requestAutoFocus(final AutoFocusCallback callback);
@@ -189,6 +293,26 @@
     abstract public List<Integer> getSupportedFlashModes();
 
     abstract public List<Integer> getSupportedFocusModes();
+
+    /**
+     * Tells which focus mode a request would apply, without changing the camera.
+     */
+    public int chooseFocusMode(final int desired) {
+        final int[] preferences = findPreferences(FOCUS_MODE_PREFERENCES, desired);
+        return firstSupported(preferences, getSupportedFocusModes(), FOCUS_MODE_NOT_SUPPORTED);
+    }
+
+    /**
+     * Tells which flash mode a request would apply, without changing the camera. Missing flash
+     * hardware is reported as such even if the camera lists FLASH_MODE_OFF.
+     */
+    public int chooseFlashMode(final int desired) {
+        final int[] preferences = findPreferences(FLASH_MODE_PREFERENCES, desired);
+        if (!isFlashSupported()) {
+            return FLASH_MODE_NOT_SUPPORTED;
+        }
+        return firstSupported(preferences, getSupportedFlashModes(), FLASH_MODE_NOT_SUPPORTED);
+    }
 
     abstract public List<Integer> getCameraIdentifiers();
 
@@ -238,4 +362,27 @@
 
     abstract public void initVideoRecorderPostPrepare(MediaRecorder recorder , PreparingListener listener);
 
+    /**
+     * A mode without a row belongs to another group of constants or only reports missing support.
+     */
+    private static int[] findPreferences(final int[][] table, final int desired) {
+        for (final int[] row : table) {
+            if (row[0] == desired) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Mode cannot be requested here: " + desired);
+    }
+
+    private static int firstSupported(final int[] preferences, final List<Integer> supported, final int notSupported) {
+        if (supported != null) {
+            for (final int mode : preferences) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return notSupported;
+    }
+
 }
